A flight record stores every valid position it receives. While the aircraft hovers or waits, the list fills with nearly identical points. Each periodic save rewrites the whole session, so this idle time makes every later save and the finished file larger, and position jitter adds to the mileage.

Let callers opt in to keeping just the start and the latest point of such a stretch. They should choose how much movement and how much turning still count as staying put. Climbs, turns and home point changes beyond that must stay in the record. Without opting in, records must come out exactly as today.

In addPosition, the only test between an incoming position and the list is isInvalid. Whatever passes it is appended with positions.add, whether the aircraft has crossed a field or has not moved since the previous sample. A long hover therefore produces a long run of entries that say almost the same thing.

That matters more here than it would in an append-only log. The comment in saveToFile says that each save writes the whole session from its first position, and the line below it copies the full list. An idle minute early in a flight is thus serialised again by every save that follows, not just by the one that covers it.

There is a second effect, in getMileage. It sums the distance between consecutive positions and truncates only at the end. Small position noise during a hover therefore counts as travel. Take five positions that alternate between two spots 0.3 apart: the four legs add up to about 1.2, and the method returns 1 for an aircraft that has gone nowhere.

I want a filter that collapses a stretch spent in place down to its two ends. Keeping only the first point would be simpler, but then a flight that ends in a hover would appear to stop when the hover starts, since the last entry's time would be too early. With both ends kept, the last stored entry is always the newest valid position, and any duration taken from the first and last entries still comes out right.

The rule looks at the last two stored positions and the incoming one. If the last stored position is in the same place as the one before it, and the incoming one is in that place too, the incoming one takes over the last slot through positions.set. Otherwise it is appended as now. Fewer than two stored positions always means an append, so a session's first point is never replaced.

Measuring from the start of the stretch, rather than from the latest point, is the important choice. If I compared only neighbours, an aircraft creeping along at a little under the allowed spacing per sample would look stationary for ever and its whole path would vanish. Measured from the start, the creep eventually exceeds the spacing and a new entry is stored. Every dropped point therefore lies within the chosen tolerance of one that is kept.

Staying in place needs more than horizontal distance. A vertical climb has no horizontal distance at all, so altitude has to stay within the same spacing. An aircraft can also rotate on the spot, and whatever replays the record probably cares about yaw, so turning gets its own limit. A changed home point always starts a new entry, because it is a deliberate setting and not sensor noise. I compare it with Double.compare, without a tolerance.

Yaw needs care at the wrap. Headings of 359 and 1 are two degrees apart, yet plain subtraction gives 358. I take the difference modulo 360 and, when it exceeds 180, subtract it from 360. That gives 2 here, and it also gives 2 for 179 and -179, so it does not matter which of the two common yaw ranges the positions use.

Concretely, take a spacing of 1 and a turn limit of 10, with the five alternating positions above at constant altitude, yaw and home. Today the list ends with five entries and a mileage of 1. With the filter the second position is appended, and the third, fourth and fifth each replace the last slot. Two entries remain, the first and the fifth. They are at the same spot, so the mileage is 0. If a sixth position is 8 away, it is appended and the list holds three entries, with the moment of departure preserved.

The filter has to be off by default. Dropping points changes the stored list and the mileage, and something that replays records may expect evenly spaced samples, which still has to be checked before anyone switches it on. A spacing of 0 means off. I write the check as a negated greater-than so that a negative value or NaN also ends up as off. A negative or NaN turn limit can never be met, so it likewise keeps every position.

The maximum altitude needs no new handling. It is updated just above the isInvalid check, before the filter gets its say, so a peak reached by a position that is later replaced still counts. The recorded maximum can then sit slightly above any stored altitude, though by no more than the spacing, which seems right for a maximum.

The two limits are read while addPosition holds the lock, so the method that sets them takes the same lock. That way a change made during recording applies to the next position as a pair, never with one old and one new value. The comment on lock lists what it guards, and it has to name these two as well. Points already stored are not revisited. The comment in saveToFile also needs to change, because the last entry may now differ from the one written before, which is a further reason to rewrite rather than append.

I considered thinning the copy in saveToFile instead. That would leave the in-memory list growing and repeat the same work on every save, whereas deciding once on arrival is cheap. For the distance itself I pull the existing computeDistance call out of getMileage into a small helper, so that the filter and the mileage share one measure. The spacing is then in the unit the mileage already uses, probably metres. Going through a double there does not alter the sum.

Tests should pin down the default first: with no filter set, identical positions are all kept. With a filter, they should cover a hover reduced to its two ends, a slow drift that still leaves intermediate points, a pure climb, a turn across the 0 and 360 boundary, and a home change in mid-hover. A position with a NaN coordinate must still neither be stored nor replace the last entry, which follows from the filter sitting inside the isInvalid check.

@@ -31,8 +31,8 @@
 
 public class FlyRecordSaver {
     /**
-     * Guards positions, fileName, startTime and maxAltitude; every read or write of them goes
-     * through this monitor.
+     * Guards positions, fileName, startTime, maxAltitude, hoverSpacing and hoverTurn; every read
+     * or write of them goes through this monitor.
      */
     public final Object lock = new Object();
     //飞行数据保存Handler
@@ -44,6 +44,16 @@
     public String fileName;
     public long startTime;
     public float maxAltitude;
+    /**
+     * Largest distance, and largest altitude difference, at which two positions still count as
+     * the same place. 0 turns the hover filter off, so that every valid position is kept.
+     */
+    public float hoverSpacing;
+    /**
+     * Largest change of yaw, in degrees, at which two positions still count as the same place.
+     * Only used while hoverSpacing is above 0.
+     */
+    public float hoverTurn;
     //默认10s存储一次数据
     public static int saveIntervalMs = 10 * 1000;
 
@@ -100,7 +110,30 @@
     }
 
     /**
+     * 设置悬停过滤，默认关闭
+     * <p>
+     * While the aircraft stays in place, only the first and the latest position of that stretch
+     * are kept. This keeps long hovers from filling the record, and their jitter out of the
+     * mileage. Positions that are already stored are not filtered again.
+     *
+     * @param spacing movement that still counts as staying in place, horizontally and in
+     *                altitude, in the unit of the record's mileage; 0, a negative value or NaN
+     *                keeps every position
+     * @param turn    change of yaw in degrees that still counts as staying in place; a negative
+     *                value or NaN keeps every position
+     */
+    public void setHoverFilter(float spacing, float turn) {
+        // Both limits change together, so addPosition never sees one old and one new value.
+        synchronized (lock) {
+            hoverSpacing = spacing;
+            hoverTurn = turn;
+        }
+    }
+
+    /**
      * 添加数据点
+     * <p>
+     * With a hover filter set, a position that only prolongs a hover replaces the last one.
      */
     public void addPosition(FlyRecord.Position position) {
         synchronized (lock) {
@@ -118,7 +151,13 @@
                 maxAltitude = position.getAltitude();
             }
             if (!isInvalid(position)) {
-                positions.add(position);
+                if (extendsHover(position)) {
+                    // Moves the end of the hover forward, so the last stored position is always
+                    // the newest valid one and the duration stays right.
+                    positions.set(positions.size() - 1, position);
+                } else {
+                    positions.add(position);
+                }
             }
         }
     }
@@ -138,6 +177,45 @@
     }
 
     /**
+     * 新数据点是否只是延续当前悬停
+     * <p>
+     * True if the last two stored positions and the new one are all in the same place. The caller
+     * must hold the lock.
+     */
+    public final boolean extendsHover(FlyRecord.Position position) {
+        int size = positions.size();
+        // Negated so that a NaN spacing counts as off, like 0 and negative values.
+        if (!(hoverSpacing > 0) || size < 2) {
+            return false;
+        }
+        // Both checks measure from the start of the hover. Comparing neighbours only would let a
+        // slow drift pass as a hover and lose its path.
+        FlyRecord.Position hoverStart = positions.get(size - 2);
+        FlyRecord.Position hoverEnd = positions.get(size - 1);
+        return isSamePlace(hoverStart, hoverEnd) && isSamePlace(hoverStart, position);
+    }
+
+    /**
+     * Compares two positions within hoverSpacing and hoverTurn. A changed home point always makes
+     * them different, because it is set on purpose and does not jitter.
+     */
+    public final boolean isSamePlace(FlyRecord.Position first, FlyRecord.Position second) {
+        return Double.compare(first.getHomeLatitude(), second.getHomeLatitude()) == 0
+                && Double.compare(first.getHomeLongitude(), second.getHomeLongitude()) == 0
+                && Math.abs(second.getAltitude() - first.getAltitude()) <= hoverSpacing
+                && getTurn(first.getYaw(), second.getYaw()) <= hoverTurn
+                && getDistance(first, second) <= hoverSpacing;
+    }
+
+    /**
+     * Smallest angle between two headings in degrees, e.g. 359 and 1 give 2.
+     */
+    public final float getTurn(float fromYaw, float toYaw) {
+        float turn = Math.abs(toYaw - fromYaw) % 360;
+        return turn > 180 ? 360 - turn : turn;
+    }
+
+    /**
      * 保存数据到文件
      */
     public final boolean saveToFile() {
@@ -165,7 +243,8 @@
             currentStartTime = startTime;
             currentMaxAltitude = maxAltitude;
             // Each save writes the whole session from its first position, so the file is rewritten
-            // with a growing list rather than appended to.
+            // rather than appended to. The hover filter relies on this too, because it may have
+            // replaced the last position since the previous save.
             currentPositions = new ArrayList<>(positions);
         }
         try {
@@ -278,9 +357,16 @@
     public final int getMileage(List<FlyRecord.Position> positions) {
         float mileage = 0;
         for (int i = 1; i < positions.size(); i++) {
-            mileage += DistanceUtils.computeDistance(new LatLng(positions.get(i - 1).getLatitude(), positions.get(i - 1).getLongitude()),
-                    new LatLng(positions.get(i).getLatitude(), positions.get(i).getLongitude()));
+            mileage += getDistance(positions.get(i - 1), positions.get(i));
         }
         return (int) mileage;
     }
+
+    /**
+     * Horizontal distance between two positions; altitude is not part of it.
+     */
+    public final double getDistance(FlyRecord.Position from, FlyRecord.Position to) {
+        return DistanceUtils.computeDistance(new LatLng(from.getLatitude(), from.getLongitude()),
+                new LatLng(to.getLatitude(), to.getLongitude()));
+    }
 }
